The spindle selection qualifiers are single bits meant to be OR-ed together into one selection mask. This class gives no way to work with such masks. A caller cannot combine several qualifiers into the long that a spindle fetch expects. It also cannot take a combined value such as SPARE | FAILED (3) and learn which qualifiers it holds, because no declared instance has that value. Callers should be able to build a mask from qualifiers and split a mask back into the declared qualifiers, without copying the bit values by hand.

Today the class declares nine public static instances. NONE is 0 and the others are the single bits 1, 2, 4, 8, 16, 32, 64 and 128. Every instance is built through the four-argument constructor, which hands value, name and the two strings straight to EnumBaseETO and records nothing itself. The existing comments already state that the values are distinct bits and that a combination like SPARE | FAILED gives 3, which matches no instance. So the class describes flag semantics but supports none of them. Anyone holding a mask has to hard-code 1L, 2L and so on, or look through the instances one by one.

The helpers need each instance's bit, and the only place in this file where a value is read through a getter is rhs.getLong() on SYMAPI_SPINDLE_SEL_QUAL_T, not on the ETO. I would rather not assume that the accessor EnumBaseETO probably exposes has a particular name. So I keep the bit in a private field that the value constructor sets next to the super call. The copy constructor goes through this(...), so it picks the bit up too. The no-argument constructor leaves the field at 0, which means an instance built empty adds nothing to a mask. That matches the fact that it has no value yet. A parallel table of literal longs would also work, but it would repeat the bit values a second time and could drift from the declarations.

For splitting, I need the declared single-bit qualifiers in a fixed order. I add a private static array listing SPARE through NOSPARE in declaration order, placed after the NOSPARE declaration. Static initializers run in textual order, so the array must come after the instances or it would capture nulls. NONE stays out of the array because it sets no bit. It is returned on its own when nothing in the mask matches. That way fromMask never returns an empty list, and a mask of 0 maps back to NONE.

The combining side is a static toMask taking varargs, which ORs each qualifier's recorded bit. With no arguments it returns 0, the same value as NONE. The splitting side, fromMask, walks the array and keeps each qualifier whose bit is set in the mask. Bits that match no declared qualifier, anything from 256 upward, are ignored rather than rejected. A fetch result carrying a newer flag should still decode into the qualifiers this class knows. A null element passed to toMask fails with NullPointerException, as the copy constructor already does for a null rhs.

Some examples. Today 3 corresponds to nothing and there is no call to decode it. With the helpers, fromMask(3) gives SPARE then FAILED, and toMask(SYMAPI_SPINDLE_SEL_QUAL_SPARE, SYMAPI_SPINDLE_SEL_QUAL_NOSPARE) gives 129. fromMask(256) finds no declared bit and returns just NONE, and fromMask(0) does the same.

One subtlety: the public static fields are not final. If someone reassigned SYMAPI_SPINDLE_SEL_QUAL_SPARE, the private array would still hold the original instance. I accept that and do not make the fields final, since that would change a public signature other code may rely on. Nothing about the existing constants, constructors or their arguments changes. Callers see only two new static methods. The added imports are java.util.List and java.util.ArrayList.

A test should pin down several cases. Each single-bit constant should round-trip through toMask and fromMask to a one-element list containing itself. toMask of all eight non-NONE qualifiers should give 255. fromMask(3) should return SPARE and FAILED in that order. fromMask(0) and fromMask(256) should both return exactly NONE. An instance built through the SYMAPI_SPINDLE_SEL_QUAL_T copy constructor should contribute the same bit as the matching constant.

@@ -8,6 +8,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_SPINDLE_SEL_QUAL_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 ### Selection qualifiers for use with spindle fetch
@@ -33,6 +36,18 @@
     public static SYMAPI_SPINDLE_SEL_QUAL_T_ETO SYMAPI_SPINDLE_SEL_QUAL_NOSPARE = new SYMAPI_SPINDLE_SEL_QUAL_T_ETO(128L,"SYMAPI_SPINDLE_SEL_QUAL_NOSPARE","string not available","string not available"); 
 
     /**
+     * The single-bit qualifiers in declaration order, used to split a mask. NONE sets no bit and
+     * is left out. Must stay below the declarations above so they are initialized first.
+     */
+    private static final SYMAPI_SPINDLE_SEL_QUAL_T_ETO[] SINGLE_BIT_QUALS = {
+        SYMAPI_SPINDLE_SEL_QUAL_SPARE, SYMAPI_SPINDLE_SEL_QUAL_FAILED, SYMAPI_SPINDLE_SEL_QUAL_INTERN,
+        SYMAPI_SPINDLE_SEL_QUAL_EXTERN, SYMAPI_SPINDLE_SEL_QUAL_ENCAPS, SYMAPI_SPINDLE_SEL_QUAL_FREE,
+        SYMAPI_SPINDLE_SEL_QUAL_DEGRADE, SYMAPI_SPINDLE_SEL_QUAL_NOSPARE };
+
+    /** Bit recorded by the value constructor; stays 0 for instances built empty. */
+    private long qualMask;
+
+    /**
      * Leaves initialization to EnumBaseETO's no-argument constructor.
      */
     public SYMAPI_SPINDLE_SEL_QUAL_T_ETO( )
@@ -49,6 +64,7 @@
     public SYMAPI_SPINDLE_SEL_QUAL_T_ETO( long value, String name, String pretty_name, String alt) {
         // Forwards the value and the three strings unchanged to EnumBaseETO.
         super(value,name,pretty_name,alt);
+        this.qualMask = value;
     }
     
     public SYMAPI_SPINDLE_SEL_QUAL_T_ETO( SYMAPI_SPINDLE_SEL_QUAL_T rhs)
@@ -56,4 +72,38 @@
         // Reads each field from rhs through its getters; a null rhs throws NullPointerException.
         this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
     }
+
+    /**
+     * Combines qualifiers into one selection mask by OR-ing their values.
+     * @param quals qualifiers to combine
+     * @return the combined mask, 0 if none are given
+     */
+    public static long toMask( SYMAPI_SPINDLE_SEL_QUAL_T_ETO... quals)
+    {
+        long mask = 0L;
+        for (SYMAPI_SPINDLE_SEL_QUAL_T_ETO qual : quals) {
+            mask |= qual.qualMask;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a selection mask into the declared qualifiers whose bits it sets. Bits that match no
+     * declared qualifier are ignored.
+     * @param mask selection mask
+     * @return the qualifiers in declaration order, or only NONE if no declared bit is set
+     */
+    public static List<SYMAPI_SPINDLE_SEL_QUAL_T_ETO> fromMask( long mask)
+    {
+        List<SYMAPI_SPINDLE_SEL_QUAL_T_ETO> quals = new ArrayList<SYMAPI_SPINDLE_SEL_QUAL_T_ETO>();
+        for (SYMAPI_SPINDLE_SEL_QUAL_T_ETO qual : SINGLE_BIT_QUALS) {
+            if ((mask & qual.qualMask) != 0L) {
+                quals.add(qual);
+            }
+        }
+        if (quals.isEmpty()) {
+            quals.add(SYMAPI_SPINDLE_SEL_QUAL_NONE);
+        }
+        return quals;
+    }
 }
